A notice row can only hand out its content in full, with every carriage return turned into a newline. That suits a detail page, but a list row wants one short line. Today a notice with Windows line endings gives a list row blank lines, and a long one gives it the whole text.

Let a row supply its content as a single line no longer than a length the caller picks, visibly marked when text is left out, and let callers ask whether anything is left out at that length. The existing full content must stay exactly as it is.

The row keeps its content as raw text, and the one read path for it ends in content.replace("\r", "\n"). That is a display normalization for a full text: it keeps the line structure and keeps all of the length. Nothing in it knows about a narrow space or about a row that should stay one line high.

The list adapter for released notices passes getContent() straight into its content text view. So whatever that method returns is what the row has to lay out. The view may well limit its own lines in the layout, which I would still have to check, but the model gives it no compact text to work with either way.

The carriage-return rule makes this worse for a list. The comment beside it says that "a\r\nb" comes out as "a\n\nb", so each Windows line ending costs an empty line. For a full notice that is a spacing quirk. In a row that shows only a line or two, the blank line takes the place of words the reader could have used.

I do not want to solve this by changing getContent. Its double newline is documented behaviour, and the adapter gets that string today. Collapsing line breaks there would also flatten any place that shows the full notice. A second, separate way to read the same raw text leaves the first one alone, and each caller chooses the form it needs.

The maximum length has to come from the caller, because the class cannot know how wide a row is. I take it as a parameter and count it in Java chars, the unit String.length() uses, so a caller can check the result directly. The ellipsis counts toward that limit. If it came on top, a caller asking for 20 could receive 21, and the limit would not mean much.

The name matters a little. This is a response class, probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property. contentPreview(int) and isContentCut(int) both need an argument, so neither looks like a property. I also keep no cached preview in a field, which means no new instance state appears in the row.

For the single line, I treat every run of whitespace as one gap and write one space for it. Character.isWhitespace covers carriage returns, newlines, tabs and the full-width space common in Chinese text, but it leaves out the no-break space. Character.isSpaceChar covers that one, so I test both. A gap is only written when a visible char follows it, and only when something already precedes it, so the line never begins or ends with a space.

Take "Meeting\r\nRoom 3". Under the present code getContent returns "Meeting\n\nRoom 3", which is three lines with an empty one in the middle, and that remains so. With a limit of 20, contentPreview returns "Meeting Room 3", which is 14 chars and needs no cut. With a limit of 10 it returns "Meeting R…", exactly 10 chars.

A limit of 9 on the same text shows why the cut position needs care. Keeping eight chars gives "Meeting " with a trailing space, and an ellipsis after a space looks like a mistake. I step back over that space, so the result is "Meeting…", 8 chars, one under the limit. Since gaps are already single spaces, stepping back once is enough.

The other hazard is a char outside the basic plane, such as an emoji, which takes two chars in a Java string. Cutting between them leaves half a character, which usually draws as a box or question mark. If the last kept char is a high surrogate I drop it as well. Longer sequences that join several emoji can still be split between their parts; handling those needs a text-boundary iterator, which I think is too much for a row preview.

Notices can be long and list rows are bound repeatedly while scrolling, so I do not want to flatten the whole text to show a few words. The loop that builds the line stops as soon as the line is longer than the limit. It can overshoot by two chars when a space and a letter are written together, which is harmless, because the only questions asked of it are whether it exceeds the limit and what its first chars are.

A caller also needs to know whether the preview is incomplete, for instance to offer the full notice. Looking for an ellipsis at the end is unreliable, because a notice may end in one itself. isContentCut therefore compares the same single line with the same limit. Collapsed line breaks do not count as missing text: "Done\r\n" at a limit of 4 gives "Done" and is not cut. For "Meeting\r\nRoom 3" the answer is false at 14 and true at 13.

For limits below 1 nothing fits, not even the ellipsis, so the preview is an empty string. I prefer that to an exception, since a width computed before layout can easily be zero and a list should not crash over it. isContentCut treats such limits as zero, so it answers true when there is visible text and false when the content is only whitespace. At a limit of 1, text that is longer becomes just the ellipsis. Content that StringUtil.isEmpty reports as empty gives an empty preview and counts as not cut.

The comments need to follow. The class header describes getContent as the only getter that changes its value, which should now be accompanied by a word on the preview, and the note on setContent should say that both forms are derived on reading, so a replaced text shows up in each at once. A test should pin the Meeting examples at 20, 10, 9, 14 and 13, leading and trailing whitespace, a no-break space, an emoji straddling the cut, limits of 1, 0 and a negative number, and that getContent still returns the doubled newline.

@@ -2,8 +2,9 @@
  * Holds one row of a notice list: category and type names, content, display and receive times, top
  * and self flags, read, receive and reply counts, and the publisher's card. Numeric and flag
  * fields are boxed, so any of them can be null and their getters return that null. getContent is
- * the only getter that alters its value, normalizing line breaks for display. The setters let a
- * row be adjusted locally.
+ * the only getter that alters its value, normalizing line breaks for display. contentPreview
+ * derives a short single-line form of the same text for list rows. The setters let a row be
+ * adjusted locally.
  */
 package com.selsatra.model_operation.response;
 
@@ -11,11 +12,20 @@
 
 public class NotifyReleaseListResp {
     /**
+     * Ends a preview that was cut short. It counts toward the length the caller allows.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
+    /**
      * Boxed like the other numeric fields here; assigning a null result to an int throws
      * NullPointerException.
      */
     private Integer category;
     private String category_name;//类型
+    /**
+     * Kept as received, line breaks included. getContent and contentPreview each derive their own
+     * form from it on every call.
+     */
     private String content;
     private String display_time;
     private String id;
@@ -54,6 +64,40 @@
         return content.replace("\r", "\n");
     }
 
+    /**
+     * The content as one line for a list row, at most maxLength chars long. Each run of line
+     * breaks, tabs and spaces becomes one space, and none is left at either end. Text that does
+     * not fit is cut and ends in an ellipsis, which counts toward maxLength.
+     *
+     * @param maxLength most chars to return; below 1 nothing fits and the result is ""
+     * @return the preview, or "" when there is no text to show; never null
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 1 || StringUtil.isEmpty(content)) {
+            return "";
+        }
+        String line = toSingleLine(content, maxLength);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Leave one char of the limit for the ellipsis.
+        return line.substring(0, cutPosition(line, maxLength - 1)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Whether contentPreview leaves out text at this length, so a row can offer the full notice.
+     * Line breaks and spaces that were merely collapsed do not count as left out.
+     *
+     * @param maxLength the length passed to contentPreview; below 1 is taken as 0
+     */
+    public boolean isContentCut(int maxLength) {
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        int limit = Math.max(maxLength, 0);
+        return toSingleLine(content, limit).length() > limit;
+    }
+
     public String getDisplay_time() {
         return display_time;
     }
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Stores the raw text; the carriage-return replacement happens only when it is read.
+     * Stores the raw text; the carriage-return replacement and the preview are worked out only
+     * when they are read, so a new value shows in both at once.
      */
     public void setContent(String content) {
         this.content = content;
@@ -178,6 +223,52 @@
 
     public void setUser_card(UserCardBean user_card) {
         this.user_card = user_card;
+    }
+
+    /**
+     * Collapses whitespace to single spaces and drops it at both ends. Stops once the line is
+     * longer than limit, since that is enough to know it must be cut; a long notice is therefore
+     * not walked to its end for a short preview.
+     */
+    private static String toSingleLine(String text, int limit) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= limit; i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Whitespace before the first visible char would only indent the line.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Moves a cut at end back so that it neither splits a surrogate pair nor leaves a space
+     * in front of the ellipsis.
+     */
+    private static int cutPosition(String line, int end) {
+        int cut = end;
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
     }
 
     /**
